The live TV carousel advances only after both recency timestamps are more than 15 seconds old, and that idle time is fixed, so a screen that wants a quicker or calmer carousel cannot have one. Let the code that builds the carousel block choose the idle time in milliseconds. When none is given, everything must behave as it does today, for Java and Kotlin callers alike. An idle time shorter than the current 3 second check interval should be honoured promptly, not noticed up to 3 seconds late. Zero or negative idle times should be rejected with an IllegalArgumentException.

The kind 3 body waits 3 seconds and then loops forever. On each pass it checks that `visible.j()` is below 4, that `exoPlayer.k0()` is false and that `lastRecency[0]` is not 0. It then compares the current time with both entries of `lastRecency` and calls `LiveTvScreens.advanceCarousel` when both gaps exceed 15000. Both the 3000 and the 15000 are literals inside the loop, and the constructor for this kind takes no timing at all. A caller therefore has no way to ask for a different idle time.

The idle time belongs on the kind 3 constructor, because that is where the rest of the carousel's inputs arrive. This layout already fills all six untyped slots, so there is no free one to borrow. I could pack the value into one of the existing inputs, for instance a longer `lastRecency` array, but that array is also handed to `advanceCarousel`, and mixing a setting with timestamps would be confusing. A typed `Long` property, `carouselIdleMillis`, on the private constructor is clearer and needs no cast. With a default of 15000, the constructors for the other kinds can keep delegating exactly as they do.

Compatibility is the part to be careful with. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller would have to pass the new value, and already compiled callers would look for a six-parameter constructor that no longer exists. `@JvmOverloads` on the kind 3 constructor keeps that six-parameter form alongside the longer one. The roulette screen builds this class from Java with four inputs, a null continuation and kind 2. That call still selects the generic form, since its last argument is an integer kind and not a carousel state.

An example shows the difference. Take `lastRecency` as [100000, 99000] and a check at 106000, with the other conditions met. The gaps are 6000 and 7000. Today neither exceeds 15000, so nothing happens, and the carousel has to wait until the time is past 115000. With an idle time of 5000 both gaps exceed the limit and `advanceCarousel` runs at that check. With the default, the same check still does nothing, and a check at 116000 still advances because the gaps are 16000 and 17000.

The check interval needs thought too. If it stayed at 3000 for an idle time of 1000, a check at 100900 would see a gap of 900 from the first timestamp, and the next check would come only at 103900, almost 3 seconds after the idle time ran out. I therefore take the smaller of 3000 and the idle time as the interval. With an idle time of 1000 the next check falls at 101900, where the gaps are 1900 and 2900, and the carousel advances. I prefer this to a second parameter for the interval, because callers care about the idle time and would otherwise have to keep two numbers consistent. Any idle time of 3000 or more, the default included, keeps the 3 second interval.

Deriving the interval from the idle time makes zero and negative values dangerous. `delay` returns immediately for them, so the loop would spin without ever suspending and could not be cancelled. A `require` in the kind 3 constructor turns that mistake into an IllegalArgumentException at the place where it is made. No other kind takes an idle time, so the check does not concern them.

The comparison stays strict, so a gap equal to the idle time does not advance the carousel until a later check. One thing still has to be checked: `advanceCarousel` probably refreshes `lastRecency` when it moves on. If it does not, a short idle time would advance the carousel on every check, just as the default does today once 15 seconds have passed.

A test on virtual time should pin down the delays: 3000 for the default and 1000 for an idle time of 1000. The timestamp comparison reads `System.currentTimeMillis()`, which virtual time does not control, so a test of the advance itself has to set `lastRecency` relative to the real clock. Timestamps 6 seconds old should advance with an idle time of 5000 and stay put with the default. Constructing the block with 0 or -1 should throw, and the six-argument form should still compile from Java.

@@ -4,7 +4,8 @@
  * kind and slot layout for kinds 3, 5, 6 and 7. The generic constructor takes the kind from the
  * caller and leaves first and second null. invoke starts run on the scope and continuation it is
  * given, so run's result or suspension goes straight to the launcher. A slot that does not match
- * the layout its kind expects fails with ClassCastException when run casts it.
+ * the layout its kind expects fails with ClassCastException when run casts it. The idle time of
+ * kind 3 is kept outside the slots, as a typed value that only that body reads.
  */
 package androidx.lifecycle
 
@@ -43,7 +44,16 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
+    private val carouselIdleMillis: Long = DEFAULT_IDLE_MILLIS,
 ) : ab.e_2 {
+
+    private companion object {
+        /** How old both carousel timestamps must be before it advances, unless the caller says otherwise. */
+        const val DEFAULT_IDLE_MILLIS = 15000L
+
+        /** The longest wait between two checks of the carousel timestamps. */
+        const val MAX_POLL_MILLIS = 3000L
+    }
 
     // The screens cast the block to the Function2 they launch (ab.e_2): it runs as a suspend block on
     // the scope and continuation handed in.
@@ -54,8 +64,11 @@
     /**
      * Kind 3 layout: first is the player, second the two-entry timestamp array, third the
      * visibility state, fourth the item list, fifth and sixth the two states passed on to
-     * advanceCarousel.
-     */
+     * advanceCarousel. idleMillis is the idle time in milliseconds: both timestamps must be older
+     * than it before the carousel advances. It must be positive, and 15 s is used when it is left
+     * out.
+     */
+    @JvmOverloads
     constructor(
         player: ExoPlayer,
         lastRecency: LongArray,
@@ -63,7 +76,12 @@
         items: List<*>,
         firstState: m0.y0_2,
         secondState: m0.y0_2,
-    ) : this(3, player, lastRecency, visible, items, firstState, secondState)
+        idleMillis: Long = DEFAULT_IDLE_MILLIS,
+    ) : this(3, player, lastRecency, visible, items, firstState, secondState, idleMillis) {
+        // The poll interval follows a short idle time, and delay does not suspend for 0 or less,
+        // so such a value would make the loop spin.
+        require(idleMillis > 0L) { "idleMillis must be positive, was $idleMillis" }
+    }
 
     /**
      * Kind 7 layout: second stays null, and run reads first, third, fourth, fifth and sixth.
@@ -198,22 +216,25 @@
             3 -> {
                 val lastRecency = second as LongArray
                 val visible = third as m0.y0_2
-                delay(3000L)
-                // Polls every 3 s; advances once both timestamps are more than 15 s old.
+                // Polls every 3 s, or as often as the idle time when that is shorter, so a short
+                // idle time is not noticed late.
+                val pollMillis = minOf(MAX_POLL_MILLIS, carouselIdleMillis)
+                delay(pollMillis)
+                // Advances once both timestamps are more than carouselIdleMillis old.
                 while (true) {
                     val exoPlayer = first as e4.g0
                     // The check is skipped while lastRecency[0] is 0. Example: with lastRecency =
-                    // [100000, 99000] and now = 116000, both gaps (16000 and 17000) exceed 15000,
-                    // so advanceCarousel runs.
+                    // [100000, 99000], now = 116000 and the default idle time, both gaps (16000
+                    // and 17000) exceed 15000, so advanceCarousel runs.
                     if (visible.j() < 4 && !exoPlayer.k0() && lastRecency[0] != 0L) {
                         val now = System.currentTimeMillis()
-                        if (now - lastRecency[0] > 15000L && now - lastRecency[1] > 15000L) {
+                        if (now - lastRecency[0] > carouselIdleMillis && now - lastRecency[1] > carouselIdleMillis) {
                             LiveTvScreens.advanceCarousel(lastRecency, fourth as List<*>, fifth as m0.y0_2, visible, sixth as m0.y0_2)
                         }
                     }
                     // The loop never exits normally and ends only when its coroutine is cancelled
                     // during delay.
-                    delay(3000L)
+                    delay(pollMillis)
                 }
             }
             4 -> {
